In the account table's columns class, the order of the columns is stated twice: once as the sequence of names in PROJECTION and again as the numbers in the IDX_ constants. Only a comment asks maintainers to keep the two in step. If they drift apart, a cursor read quietly returns the wrong column, such as a flag where the API key belongs. Make the column order something that is decided in one place. PROJECTION must keep the same eight names in the same order, and every IDX_ constant must keep its name and value, so existing readers are unaffected.

PROJECTION is an array literal of eight column names, and the IDX_ constants beside it are eight hand-written numbers from 0 to 7. Nothing in the language links the two. The doc comment above the constants admits this when it says that changing one list means changing the other. That is duplicated knowledge: the position of a column is implied by where its name sits in the literal and then stated again as a number.

The cost shows up on the reading side. The account is queried with PROJECTION, and the fields are then picked out with calls such as c.getString(AccountColumns.IDX_API_KEY) and c.getInt(AccountColumns.IDX_PUSH_ENABLED). A mismatch does not fail to compile, and it probably does not throw at run time either, because a cursor will usually convert between text and integers. The caller just gets a plausible value from the wrong column.

So I want one of the two lists to decide the order and the other to follow from it. The constants are the better source. Other code uses them by name, and they are compile-time constants today, which I want to preserve because it keeps them usable in places such as switch labels. PROJECTION is only ever needed as an array at run time, so it can be computed when the class loads. I fill an array by assigning each column name to the slot that its own constant gives, and PROJECTION becomes the result. Each name then sits right next to its index, and the sequence in which the assignments are written no longer matters.

The opposite direction is tempting but worse. Looking each position up by searching PROJECTION would turn the IDX_ values into run-time values and put a search behind every one. Chaining them, with IDX_USER as IDX_ID plus one and so on, removes the literal numbers but still leaves a parallel list that has to match the array by eye. An enum pairing name and position would be tidy, but for eight columns it adds a type and gains nothing over indexed assignment, and the public constants would have to stay anyway.

Take the files as they stand first. Under the literal, the entry at 3 is ACCOUNT_STATUS, which is "account_status", and IDX_ACCOUNT_STATUS is 3. With the indexed form, slot 3 is assigned ACCOUNT_STATUS, so the entry is the same string, and the same holds for the other seven slots. Now suppose a maintainer swaps two numbers so that IDX_API_KEY is 5 and IDX_PUSH_ENABLED is 4, and touches nothing else. Today entry 5 is still "push_enabled", so a read through IDX_API_KEY yields the push flag. With the indexed form, entry 5 becomes "api_key" and entry 4 becomes "push_enabled", and both reads stay correct.

The array needs a length, and I do not want a bare 8, which would be yet another number to maintain. I take it as the last position plus one, so it is 8 while IDX_IS_RESTORED is 7. If someone later appends a column at 8 and forgets to move that bound, the assignment to slot 8 is out of range and the class fails to initialise on first use. That is loud and points straight at the cause, which I much prefer to a silent shift.

The approach does not catch everything. If a new constant is given and the bound is moved, but the name is never assigned, its slot stays null; two constants sharing a number would likewise leave a gap and lose a name. Those are narrower mistakes than the present one, and a small test can catch them. I would rather not put a run-time check in the class for a condition that can only change when the source does. The comment on the builder says what a new column needs.

Initialisation order deserves a thought, because PROJECTION is declared above the constants it now depends on. The IDX_ values are static finals initialised from constant expressions, and so is the length, so the compiler inlines them and they hold their values before any static initialiser runs. The field can therefore stay where it is, public and of type String[], and the code that passes it to a query compiles and behaves as before.

A test should pin that PROJECTION has eight entries, that none is null or repeated, and that each of the eight constants finds its own name, for instance PROJECTION[IDX_IS_RESTORED] being "is_restored". It should also assert the literal values 0 to 7, since the positions are what readers rely on today. Two comments change along with the code: the one telling people to edit both lists, which stops being true, and the description at the top, which should say that the constants lay out PROJECTION.

@@ -1,8 +1,9 @@
 /*
- * Defines the account table: its name, content URI and column names, plus PROJECTION with matching
- * IDX_ constants, and the statements that create it. onCreate delegates to createForV8, which
- * builds the column specs with the inherited helpers and creates the table. It then adds a trigger
- * that empties the table before every insert, so the table holds at most one row.
+ * Defines the account table: its name, content URI and column names, the IDX_ constants and the
+ * PROJECTION laid out by them, and the statements that create it. onCreate delegates to
+ * createForV8, which builds the column specs with the inherited helpers and creates the table. It
+ * then adds a trigger that empties the table before every insert, so the table holds at most one
+ * row.
  */
 package com.jaldelor.hookt.provider;
 
@@ -29,13 +30,15 @@
     public static final String NEEDS_PIN_TO_VERIFY = "needs_pin";
     public static final String IS_RESTORED = "is_restored";
 
-    public static final String[] PROJECTION =
-    { _ID, USER, VERIFIED_PHONE_NUMBER, ACCOUNT_STATUS, API_KEY,
-  	PUSH_ENABLED, NEEDS_PIN_TO_VERIFY, IS_RESTORED };
+    /**
+     * The columns to query, each at the position that its IDX_ constant gives.
+     */
+    public static final String[] PROJECTION = projectionByIndex ();
 
     /**
      * Each IDX_ value is the position of its column in PROJECTION, so a cursor queried with
-     * PROJECTION is read by these indexes; changing one list means changing the other.
+     * PROJECTION is read by these indexes. They alone decide the order: PROJECTION is filled in
+     * from them. The values run from 0 without gaps, and no two columns share one.
      */
     public static final int IDX_ID = 0;
     public static final int IDX_USER = 1;
@@ -46,9 +49,34 @@
     public static final int IDX_NEEDS_PIN_TO_VERIFY = 6;
     public static final int IDX_IS_RESTORED = 7;
 
+    /**
+     * Length of PROJECTION: one more than the highest IDX_ value.
+     */
+    private static final int COLUMN_COUNT = IDX_IS_RESTORED + 1;
+
     public static void onCreate (final SQLiteDatabase db)
     {
 	AccountColumns.createForV8 (db);
+    }
+
+    /**
+     * Put each column name in the slot that its IDX_ constant gives. A new column needs its
+     * constant, its assignment here, and COLUMN_COUNT to follow the highest constant.
+     */
+    private static String[] projectionByIndex ()
+    {
+	final String[] projection = new String[COLUMN_COUNT];
+
+	projection[IDX_ID] = _ID;
+	projection[IDX_USER] = USER;
+	projection[IDX_VERIFIED_PHONE_NUMBER] = VERIFIED_PHONE_NUMBER;
+	projection[IDX_ACCOUNT_STATUS] = ACCOUNT_STATUS;
+	projection[IDX_API_KEY] = API_KEY;
+	projection[IDX_PUSH_ENABLED] = PUSH_ENABLED;
+	projection[IDX_NEEDS_PIN_TO_VERIFY] = NEEDS_PIN_TO_VERIFY;
+	projection[IDX_IS_RESTORED] = IS_RESTORED;
+
+	return projection;
     }
 
     /**
